The welcome pager's start button always goes straight to the main screen through the service manager, and the screen hosting the pager never learns the tap happened. The host cannot finish itself, record that the welcome flow was seen, or send the user elsewhere. It should be able to hear about the tap and optionally take over from the default. Without a host involved, behaviour must stay unchanged.

Today the third page, position 2, is inflated from a fixed layout. Its button gets an anonymous click listener that disables the button and then calls m_ServiceManage.bindService.gotoMain(context, 0). That is the only thing the tap can do. The adapter holds the context but hands nothing back to whoever built it. A welcome activity that wants to finish itself after the tap, store a "welcome seen" flag, or route elsewhere has no hook. It would have to dig the button out of the pager's children, and those are recreated whenever the pager instantiates the page again.

What I want is a small listener interface on the adapter, with a setter the host calls. The listener receives the button view and returns a boolean. Returning true means the host handled the tap and gotoMain is skipped. Returning false, or having no listener at all, keeps the current call. That gives both "observe" and "replace" in one hook. I considered a second constructor that takes the listener, but the constructor already casts the context to Activity and builds the service manager. A setter is less intrusive and keeps the existing two-argument constructor exactly as callers use it. Passing a flag to gotoMain's second argument is not an option either, because I don't know what that 0 means to the service.

The listener field is read inside onClick at tap time, not captured when the page is built. So a listener set after the pager has already instantiated position 2 still takes effect, and setting it to null restores the default. The button is still disabled before anything else runs, so the existing guard against a double tap keeps working in both paths. A host that handles the tap itself and wants the button usable again can re-enable it through the view it receives. Positions 0, 1 and anything from 3 up are unaffected.

Three examples. With no listener set, a tap on the position 2 button disables it and calls gotoMain(context, 0), which is the same as today. With a listener that returns true, the same tap disables the button and calls the listener with the button view, and gotoMain is not called. With a listener that returns false, the listener runs and then gotoMain(context, 0) follows. The file's header comment says the third page's button calls gotoMain, so I'll reword it to say that a listener may take over. A test should pin down these three cases. It should also confirm that a listener set after instantiation is honoured and that the button is disabled in every case.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable welcome screen. The page count comes from the supplied view
  * list, but pages 0 to 2 are inflated fresh from fixed layouts each time they are instantiated.
  * Only positions from 3 on take their views from the list. The third page carries a button that
- * calls gotoMain through the service manager built in the constructor.
+ * calls gotoMain through the service manager built in the constructor, unless a start listener
+ * set on the adapter reports that it has handled the tap itself.
  */
 package myAdapter;
 
@@ -36,6 +37,25 @@
 				.getWindow().getDecorView()) {
 		};
 		this.views = views;
+	}
+
+	/**
+	 * 第三页开始按钮的点击回调
+	 */
+	public interface OnStartClickListener {
+		/**
+		 * @return true if the tap has been handled and gotoMain should not be called
+		 */
+		boolean onStartClick(View button);
+	}
+
+	private OnStartClickListener onStartClickListener;
+
+	/**
+	 * Sets the listener told about taps on the start button; null restores the default.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener) {
+		this.onStartClickListener = listener;
 	}
 
 	/**
@@ -95,6 +115,10 @@
 				public void onClick(View v) {
 					// Disabling the button first means a second tap cannot call gotoMain again.
 					v.setEnabled(false);
+					if (onStartClickListener != null
+							&& onStartClickListener.onStartClick(v)) {
+						return;
+					}
 					m_ServiceManage.bindService.gotoMain(context, 0);
 				}
 			});
